The OTP request callback trusts whatever arrives on success. If the body is missing or is not the OTP response type, the app crashes instead of keeping the CNIC screen open as an error does. The OTP timeout is also handled carelessly. A value padded with whitespace is silently dropped. A zero or negative value is stored as the countdown for the next screen. A success body that is not an OTP response should behave like an error. Only a clean, positive timeout should be stored. Navigation with a valid response should stay as it is.

Today `onSuccess` closes the progress dialog and then casts `responseBody` straight to `RegistrationOtpResponse`. The comment above that cast already warns that other callbacks on the same screen expect a different response type, so a mix-up is a known risk. If the body is of another type, the cast throws a `ClassCastException` and nothing catches it. If the body is null, the cast succeeds. Reading `responseData.otpTimeout` then throws a `NullPointerException`, which the empty catch swallows, but the next uncaught read of `responseData.ufoneSender` throws again. Either way the user gets a crash, not the quiet "dialog closed, screen still open" outcome that `onError` gives.

The timeout block has a second weakness. `Integer.valueOf` does not trim, so a value such as " 120 " throws `NumberFormatException`. The catch-all swallows it and whatever timeout `MainApplication` held from an earlier flow stays in place. A value of "0" or "-5" parses cleanly and is stored. A countdown of zero or less would probably make the OTP screen treat the code as expired right away. So the block loses good values that only need trimming, and it keeps values that cannot be right.

For the body, I check `responseBody instanceof RegistrationOtpResponse` right after the dialog is dismissed, and return early if it fails. `instanceof` is false for null, so one test covers both the missing body and the wrong type. Returning after the dismiss gives exactly what `onError` does: the dialog is gone and `CnicDetailsActivity` is neither replaced nor finished. I do not try to salvage a wrong-typed body. Without the sender and timeout fields the next screen has nothing useful to receive.

For the timeout, I move parsing into a small private static helper that reads `otpTimeout` into an `Object`. Autoboxing means this works whatever the field's declared type is. The helper returns 0 for null, turns the value into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. A `NumberFormatException` also gives 0. The caller stores the result only when it is greater than zero. A dedicated helper is clearer than widening the existing catch-all, which hides what can fail. Catching only `NumberFormatException` says exactly which failure is expected.

One behaviour narrows. The old try also covered the call to `MainApplication.setOtpTimeout`, and the new call sits outside any try. That setter is probably a plain field write that cannot throw, but it should be checked. When the timeout is rejected, the earlier stored value still stays in place, as it does today when parsing fails. There is no known default to reset it to, so I leave that alone.

Some examples. With a valid body and otpTimeout "120", both versions store 120 and open the next screen with the same five bundle values. With " 120 ", the present code stores nothing and navigates; the new code stores 120 and navigates. With "0", the present code stores 0; the new code stores nothing and still navigates. With a null body, the present code crashes at the `ufoneSender` read; the new code closes the dialog and stays on the CNIC screen. With a body of the wrong response type, the present code crashes at the cast; the new code behaves the same as for null.

Comments must follow the code. The file header says only errors leave the screen open, and the class Javadoc describes success as always passing data on, so both get a sentence about non-OTP bodies. The comment above the cast gains the early-return rule. The comment in the timeout block now says that missing, malformed or non-positive values are not stored. The duplicate `dismissProgressDialog` call later in `onSuccess` has nothing to do with this fix, so I leave it.

The one caller builds this callback from `CnicDetailsActivity` with the same constructor arguments. The constructor, the bundle keys and the target activity do not change, so that call site compiles and behaves the same.

Tests should cover these cases. A null body and a body of the wrong type must not crash, must dismiss the dialog, and must neither start an activity nor finish the owner. Timeouts of "120", " 120 " and "+30" should store 120, 120 and 30. Values of "0", "-1", "abc", an empty string and null should store nothing, while navigation still happens with all five extras, including a null `ufoneSender`.

@@ -1,6 +1,6 @@
 /*
- * The owner and the values to forward are fixed at construction. An error closes the progress
- * dialog and leaves CnicDetailsActivity open.
+ * The owner and the values to forward are fixed at construction. An error, or a success body that
+ * is not an OTP response, closes the progress dialog and leaves CnicDetailsActivity open.
  */
 package app;
 
@@ -16,7 +16,8 @@
 
 /**
  * Callback for the registration OTP request. On success it passes the entered identity fields and
- * the response's sender to BreadcrumbAnalyticsEventReceiver, then closes this screen.
+ * the response's sender to BreadcrumbAnalyticsEventReceiver, then closes this screen. A success
+ * body that is not a RegistrationOtpResponse is treated like an error.
  */
 public final class VerifyCustomerCallback extends ApiResponseObserver {
 
@@ -34,15 +35,18 @@
     final public void onSuccess(final Object responseBody, final String statusCode) {
         BaseActivity.dismissProgressDialog();
         // This callback expects a RegistrationOtpResponse, not the RegistrationResponse the other
-        // CnicDetailsActivity callbacks cast to.
+        // CnicDetailsActivity callbacks cast to. Any other body, including none, is handled like an
+        // error: the progress dialog is closed and CnicDetailsActivity stays open.
+        if (!(responseBody instanceof RegistrationOtpResponse)) {
+            return;
+        }
         final RegistrationOtpResponse responseData = (RegistrationOtpResponse) responseBody;
         final Intent target = new Intent(owner, BreadcrumbAnalyticsEventReceiver.class);
         Bundle bundle = new Bundle();
-        try {
-            // Any exception from reading or converting otpTimeout is swallowed, so the timeout is
-            // not stored, but navigation continues.
-            MainApplication.setOtpTimeout(Integer.valueOf(responseData.otpTimeout).intValue());
-        } catch (Exception e) {
+        // A missing, malformed or non-positive otpTimeout is not stored, but navigation continues.
+        final int otpTimeout = parseOtpTimeout(responseData);
+        if (otpTimeout > 0) {
+            MainApplication.setOtpTimeout(otpTimeout);
         }
         bundle.putString("cnic", cnic);
         bundle.putString("cnicIssuance", cnicIssuance);
@@ -63,6 +67,23 @@
     }
 
     /**
+     * Reads the OTP timeout from the response, ignoring surrounding whitespace. Returns 0 when the
+     * value is missing or not a whole number, so the caller can tell it apart from a usable,
+     * positive timeout.
+     */
+    private static int parseOtpTimeout(final RegistrationOtpResponse responseData) {
+        final Object rawTimeout = responseData.otpTimeout;
+        if (rawTimeout == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rawTimeout).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Constructs a new {@code VerifyCustomerCallback} instance.
      */
     public VerifyCustomerCallback(CnicDetailsActivity owner, Activity context, String cnic, String cnicIssuance, String nadraPlaceOfBirth, String phoneNumber) {
